When a report built from a chain of filters comes back with fewer calls than expected, there is no way to see which filter threw the records away. A filter answers true or false and keeps nothing. That holds whether it computes the answer or sits in a fixed pass-all or pass-none mode. Each filter should keep a running tally of how many records of each kind (taken, lost, basic, info) it was asked about and how many it accepted. That tally should be readable per kind, resettable, and printable as a short one-line summary.

SimpleFilter is the common base of the filters. Each of its four filter overloads, for TakenCall, LostCall, BasicCall and InfoRecord, switches on mode. PASS_ALL returns true, PASS_NONE returns false, and COMPUTE falls through to the matching abstract f. The boolean goes straight back to the caller and nothing about the decision stays behind. Once a report is assembled, nothing shows whether a given filter rejected half the lost calls or never saw a taken call at all.

The fixed modes make this worse. PhysicalFilter calls invalidate(true) in some paths, and a filter can also be put into PASS_NONE through setMode or invalidate(false). A filter stuck in PASS_NONE silently empties the report. isInvalid only says the mode is not COMPUTE, and currentMode says which fixed mode it is. Neither says how many records that fixed mode actually affected.

The natural place to keep a tally is this base class, because it owns the single dispatch point every record goes through. If every concrete filter counted in its own f methods, each would repeat the same bookkeeping. Counting inside f would also miss the fixed modes entirely, since the fixed modes never call f. That is exactly the case I most want to see. The Fixed subclass in ComposableFilter only overrides f and reads currentMode there, so it inherits the filter overloads and gets counted too.

Another option the code suggests is wrapping filters in a counting decorator. But optimize returns this, and composed trees probably hold references to the concrete filters directly. A wrapper would change identity and getId behaviour for anything that inspects the tree. Keeping the counters inside SimpleFilter avoids touching the composition at all.

I keep the counters per record kind rather than as one total. The class already distinguishes the four kinds through its overloads, and a report reads taken and lost calls quite differently. A filter that accepts every taken call but rejects every lost call would look like "50%" as a single number, which hides the point. So there are two long arrays, evaluated and accepted, each with one slot per kind. Four public int constants, KIND_TAKEN through KIND_INFO, index the slots, and a private label array gives the names used in the summary. The array lengths are taken from the label array, so the two cannot drift apart.

In each filter overload, every branch of the switch now returns through a small private helper, count(kind, result). It increments the evaluated slot, increments the accepted slot when the result is true, and returns the result unchanged. The switch structure and the order of cases stay as they are. PASS_ALL still yields true without reading the record, PASS_NONE still yields false, and COMPUTE still calls the same f overload. So the comment in the TakenCall overload, which says the fixed modes never call f, remains true. Callers get exactly the same booleans as today.

For reading the tally, I add getEvaluated, getAccepted and getRejected, each taking one of the kind constants. Rejected is evaluated minus accepted, so it is never stored separately and cannot disagree with the other two. getEvaluatedTotal sums all kinds, which gives a quick "did this filter see anything" check. resetCounters zeroes both arrays with a plain loop, which lets one filter instance be reused across report runs. I avoid pulling in another import just for that. getCounterSummary builds a line like "(agent) taken 3/5 lost 0/2 basic 0/0 info 0/0". It shows the id in parentheses the way the existing string forms in ComposableFilter and PhysicalFilter do, followed by accepted over evaluated for each kind.

Two examples. Suppose a filter has been invalidated with false and is asked about three lost calls. Today it returns false three times and leaves no trace. With the counters it still returns false three times, but getEvaluated(KIND_LOST) is 3, getAccepted(KIND_LOST) is 0, getRejected(KIND_LOST) is 3, and the summary reads "(id) taken 0/0 lost 0/3 basic 0/0 info 0/0". In the second case, a COMPUTE filter whose f(TakenCall) accepts two of five taken calls gives taken 2/5 and an evaluated total of 5. The booleans returned are the same two trues and three falses as before.

copyStateFrom currently copies name, description and mode, and its comment says it copies no state that subclasses hold. I deliberately leave the counters out of the copy. They describe what one particular instance has evaluated, not how it is configured. Copying them would double-count when the copy is used in its place. The filter being copied into keeps whatever counts it already has. I extend the comment to say so, because otherwise a reader could reasonably assume "state" included the tally.

There are some edge cases. Passing a kind outside 0 to 3 to the getters throws ArrayIndexOutOfBoundsException, which is the honest answer for a bad index, so I add no special handling. The increments are plain long increments, not atomic. Filters are probably evaluated on one thread per report, which I still have to check. If they ever are shared across threads the counts could undercount, but the returned booleans would be unaffected. Counters start at zero when the object is created, and changing the mode via setMode or invalidate does not reset them. That is intended, because the point is to see what happened across the whole run, mode changes included.

There is also a subtlety in composed filters. LogicalFilter extends SimpleFilter, so a logical node counts its own decisions. Its children are probably evaluated through their own filter methods, so each child counts separately. If a logical node short-circuits, the children it skips see fewer records than the parent. I consider that correct: the tally says what each filter was actually asked, not what it would have said.

Tests should pin down several things. For each fixed mode, the counts must move while f is never invoked. In COMPUTE mode, evaluated must go up on every call and accepted only on true results, separately for each of the four kinds, and the returned booleans must match the pre-existing behaviour exactly. resetCounters must bring every getter back to zero. The summary string must have the exact order taken, lost, basic, info. Finally, copyStateFrom must copy name, description and mode while leaving the target's counts untouched.

@@ -26,6 +26,22 @@
     public String name = "?";
 
     /**
+     * Record kinds, used as indexes into the evaluation counters below.
+     */
+    public static final int KIND_TAKEN = 0;
+    public static final int KIND_LOST = 1;
+    public static final int KIND_BASIC = 2;
+    public static final int KIND_INFO = 3;
+    private static final String[] KIND_LABELS = { "taken", "lost", "basic", "info" };
+
+    /**
+     * How many records of each kind went through filter, and how many of them were accepted.
+     * Fixed modes are counted as well, so a filter stuck in PASS_NONE shows up as rejecting all.
+     */
+    private final long[] evaluated = new long[KIND_LABELS.length];
+    private final long[] accepted = new long[KIND_LABELS.length];
+
+    /**
      * invalidate(true) makes the filter pass everything, and invalidate(false) makes it pass
      * nothing.
      */
@@ -63,36 +79,36 @@
     public boolean filter(TakenCall tk) {
         // In COMPUTE mode the call goes to the matching f overload; the fixed modes never call f.
         switch(mode) {
-            case PASS_ALL:  return true;
-            case PASS_NONE: return false;
-            default: return f(tk);
+            case PASS_ALL:  return count(KIND_TAKEN, true);
+            case PASS_NONE: return count(KIND_TAKEN, false);
+            default: return count(KIND_TAKEN, f(tk));
         }
     }
 
     @Override
     public boolean filter(LostCall lk) {
         switch(mode) {
-            case PASS_ALL:  return true;
-            case PASS_NONE: return false;
-            default: return f(lk);
+            case PASS_ALL:  return count(KIND_LOST, true);
+            case PASS_NONE: return count(KIND_LOST, false);
+            default: return count(KIND_LOST, f(lk));
         }
     }
 
     @Override
     public boolean filter(BasicCall bk) {
         switch(mode) {
-            case PASS_ALL:  return true;
-            case PASS_NONE: return false;
-            default: return f(bk);
+            case PASS_ALL:  return count(KIND_BASIC, true);
+            case PASS_NONE: return count(KIND_BASIC, false);
+            default: return count(KIND_BASIC, f(bk));
         }
     }
 
     @Override
     public boolean filter(InfoRecord ir) {
         switch(mode) {
-            case PASS_ALL:  return true;
-            case PASS_NONE: return false;
-            default: return f(ir);
+            case PASS_ALL:  return count(KIND_INFO, true);
+            case PASS_NONE: return count(KIND_INFO, false);
+            default: return count(KIND_INFO, f(ir));
         }
     }
 
@@ -116,13 +132,70 @@
         name = i;
     }
 
+    /**
+     * Records one decision of filter for the given kind and hands the result back unchanged.
+     */
+    private boolean count(int kind, boolean result) {
+        evaluated[kind]++;
+        if (result) {
+            accepted[kind]++;
+        }
+        return result;
+    }
+
+    /**
+     * Number of records of the given kind (one of the KIND_ constants) passed to filter since
+     * creation or the last resetCounters.
+     */
+    public long getEvaluated(int kind) {
+        return evaluated[kind];
+    }
+
+    public long getAccepted(int kind) {
+        return accepted[kind];
+    }
+
+    public long getRejected(int kind) {
+        return evaluated[kind] - accepted[kind];
+    }
+
+    public long getEvaluatedTotal() {
+        long tot = 0;
+        for (long n : evaluated) {
+            tot += n;
+        }
+        return tot;
+    }
+
+    public void resetCounters() {
+        for (int k = 0; k < evaluated.length; k++) {
+            evaluated[k] = 0;
+            accepted[k] = 0;
+        }
+    }
+
+    /**
+     * One line such as "(id) taken 3/5 lost 0/2 basic 0/0 info 0/0", giving accepted over
+     * evaluated for each kind.
+     */
+    public String getCounterSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(").append(getId()).append(")");
+        for (int k = 0; k < KIND_LABELS.length; k++) {
+            sb.append(" ").append(KIND_LABELS[k]).append(" ")
+              .append(accepted[k]).append("/").append(evaluated[k]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void build(TokenizedFilter f, Calendar timezone) {
         this.name = f.getName();
     }
 
     /**
-     * Copies name, description and mode, but no state that subclasses hold.
+     * Copies name, description and mode, but no state that subclasses hold. The evaluation
+     * counters are not copied either: this filter keeps the counts it already has.
      */
     public void copyStateFrom(SimpleFilter sf) {
         name = sf.name;
